The remove-saved-offer confirmation sheet does nothing to protect itself while the unsave request is running. Confirm can be tapped again and fires a second request, which means duplicate callbacks, toasts and refresh events. Cancel, back or a swipe can close the sheet mid-request. If the view is torn down while the request is pending, the request is dropped silently and the loading dialog stays on screen with nothing to close it. The sheet should stay locked from sending until the outcome is known, unlock after a failure so the user can retry or cancel, and never leave the loading dialog behind.

Today `onConfirmClicked` goes straight to `unsaveOffer`. That shows the loading dialog and adds one subscription to `disposables` per call. Nothing records that a request is already outstanding. Both `confirm` and `cancel` keep their listeners and stay enabled, and the sheet keeps whatever cancelable state it was created with.

The loading dialog is driven through `DialogHelper.showLoadingFragment`. It is probably a fragment in the activity's own window, which would put it underneath the bottom sheet's dialog window. If so, it does not block touches on the sheet's buttons.

Take a quick double tap on confirm with an offer whose `getOfferId()` is, say, 42. Under the present lines that makes two calls to `offerService.unsaveOffer(token, 42)` and two subscriptions. If both succeed, `onNext` runs twice. That means two `dismissLoadingFragment` calls, two `dismiss()` calls, `callback.m()` twice, two success toasts and two `MySavedStatusItem` posts on `RxBus`. If the second request fails because the offer is already gone, the user sees a success toast followed by an error from `handleError`.

A second gap is in `onDestroyView`. It calls `disposables.clear()`, which disposes a pending request. A disposed `DisposableObserver` never gets `onNext`, `onError` or `onComplete`, so the `loadingDialog.dismissLoadingFragment()` calls in those callbacks never run. Suppose the sheet's view is destroyed after confirm is tapped but before a response arrives, for example on a configuration change. The loading dialog then stays shown with nothing left to dismiss it. The sheet comes back with fresh views, and the user cannot tell whether the offer was removed.

A third gap is that the user can back out mid-request. Cancel calls `dismiss()` unconditionally, and back press, outside tap and swipe are all live. Dismissing destroys the view, which brings us back to the orphaned loading dialog case.

I want one piece of state that means "a request is out and its outcome has not been handled". I will keep it in a private `requestInProgress` field, and every transition except the success path in `onNext` will go through one helper, `setRequestInProgress(boolean)`. The helper sets the flag, calls `setCancelable(!inProgress)` so back, outside tap and swipe are blocked while locked, enables or disables `confirm` and `cancel`, and sets confirm's alpha to 0.5f while locked and 1f otherwise.

The alpha change is there because the shared `bottom_sheet_action` layout probably has no disabled state for these text buttons. Without it a disabled confirm would look exactly like an enabled one. Keeping the field private, unlike the public view fields, avoids handing callers a mutable flag they have no reason to touch.

I considered the simpler fix of only disabling confirm inside `onConfirmClicked`. That does not cover back or swipe dismissal, and it does nothing for the dropped-request case. Another option is to keep the request alive across view destruction by clearing `disposables` in `onDestroy` instead of `onDestroyView`. But then `onError` would still touch `rootView`, and `onNext` would still call `dismiss()` on a sheet whose view may be gone. That change reaches well beyond what I want here. Releasing the lock and the loading dialog when the request is dropped keeps today's lifetime rules and fixes the visible symptom.

The lock is taken at the top of `unsaveOffer`, before `showLoadingFragment`, so the lock and the spinner appear together. Both click handlers also return early when `requestInProgress` is set. The disabled buttons already stop ordinary taps, but the guards make re-entry impossible even if a click event was already queued before the button was disabled.

On success I only clear the flag at the start of `onNext` and leave the rest of the sequence as it is. The loading dialog still closes first, then the sheet, then `callback.m()`, the toast and the `RxBus` post. Clearing the flag there matters because the `dismiss()` that follows leads to `onDestroyView`. If the flag were still set, `onDestroyView` would treat the request as dropped and call `dismissLoadingFragment` a second time. There is no need to re-enable the buttons or the cancelable state before a dismiss.

On failure the sheet stays open, as it does today, so the user can retry or walk away. `onError` therefore dismisses the loading dialog and then calls `setRequestInProgress(false)` before passing the error to `mainActivity.handleError`. The order of the existing calls does not change. Once unlocked, confirm sends a new request through the same path.

`onComplete` is empty today. It runs after `onNext` on a normal success, and by then the flag is false, so a check on `requestInProgress` makes it a no-op in that case. If the observable ever completes without emitting a response, the present code leaves the loading dialog showing forever. The new `onComplete` dismisses the loading dialog and unlocks the sheet when the flag is still set. I still report nothing to the user in that case, because there is no response and no error to show.

In `onDestroyView`, the existing `disposables.clear()` stays where it is, along with its comment, which remains true. After it, if `requestInProgress` is still set, I dismiss the loading dialog and call `setRequestInProgress(false)`. Resetting cancelable matters here. `super.onDestroyView()` has probably already let go of the dialog, so `setCancelable(true)` only updates the fragment's stored value. Without that reset, the dialog built for the next view would inherit `false` and could not be closed by back or swipe. The helper also touches `confirm` and `cancel`, which still point at the old views at that moment. That is harmless, because `onCreateView` rebinds them to fresh views that start enabled.

For the second example, say confirm is tapped and the view is destroyed before any response. Today the loading dialog stays shown, and the recreated sheet looks idle while the outcome is unknown. With the new lines, the loading dialog is dismissed and the lock is released as the request is cleared. The recreated sheet is cancelable, confirm is enabled at full alpha, and the user can simply try again.

Tests should cover several cases. A second `onConfirmClicked` during a pending request must not call `offerService.unsaveOffer` again. After `unsaveOffer` and before any emission, `confirm` and `cancel` must be disabled and `isCancelable()` must be false. After `onError`, both buttons must be enabled, the sheet must be cancelable, and `handleError` must still be called once. A success must call `dismissLoadingFragment` exactly once, even after the resulting `onDestroyView`. Completing without a value must leave the loading dialog dismissed and the sheet unlocked. Finally, destroying the view mid-request must dismiss the loading dialog and leave `isCancelable()` true.

@@ -50,6 +50,11 @@
      * Holds the unsave subscription; created in loadArguments and cleared in onDestroyView.
      */
     public CompositeDisposable disposables;
+    /**
+     * True from the moment the unsave request is sent until its outcome has been handled or the
+     * request is dropped with the view; while set, the sheet is locked against further actions.
+     */
+    private boolean requestInProgress;
     public com.microsoft.clarity.tv.RewardActionCallback callback;
     public DialogHelper loadingDialog;
     public LoadFragmentHelper fragmentHelper;
@@ -121,11 +126,30 @@
         // clear disposes a pending request but, unlike dispose, leaves the container usable, so a
         // later view can add to it again.
         disposables.clear();
+        // A request dropped here never reaches onNext, onError or onComplete, so its loading dialog
+        // and the lock are released here; otherwise the loading dialog stays up and the next view
+        // would come back non-cancelable.
+        if (requestInProgress) {
+            loadingDialog.dismissLoadingFragment();
+            setRequestInProgress(false);
+        }
     }
 
     private void setupButtons() {
         cancel.setOnClickListener(this::onCancelClicked);
         confirm.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Locks or unlocks the sheet around the unsave request: while locked, both buttons are disabled,
+     * confirm is dimmed, and back press, outside tap and swipe cannot cancel the sheet.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setCancelable(!inProgress);
+        confirm.setEnabled(!inProgress);
+        confirm.setAlpha(inProgress ? 0.5f : 1f);
+        cancel.setEnabled(!inProgress);
     }
 
     private void bindViews() {
@@ -145,14 +169,25 @@
     }
 
     private void onCancelClicked(View view) {
+        // Closing the sheet while the request runs would drop it and leave its outcome unknown.
+        if (requestInProgress) {
+            return;
+        }
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
+        // A second tap while the first request runs would send the unsave again.
+        if (requestInProgress) {
+            return;
+        }
         unsaveOffer();
     }
 
     public void unsaveOffer() {
+        // Lock the sheet first so that neither button nor a cancel gesture acts until the request
+        // has finished.
+        setRequestInProgress(true);
         loadingDialog.showLoadingFragment();
         // Sends the stored access token with the offer id of rewardItem; the request runs on the
         // io scheduler and results are handled on the main thread.
@@ -163,6 +198,9 @@
                     @Override
                     public void onNext(IPaasUnsaveOfferResponse iPaasUnsaveOfferResponse) {
                         h.h3(631123200000L);
+                        // The request is over; clearing the flag here keeps onDestroyView, which the
+                        // dismiss below leads to, from closing the loading dialog a second time.
+                        requestInProgress = false;
                         // The loading dialog closes first, then the sheet, before the callback and
                         // the success toast run.
                         loadingDialog.dismissLoadingFragment();
@@ -179,6 +217,9 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismissLoadingFragment();
+                        // The sheet stays open after a failure, so it is unlocked for a retry or a
+                        // cancel.
+                        setRequestInProgress(false);
                         // The error is passed along with the top of the view hierarchy that holds
                         // this sheet.
                         mainActivity.handleError(e, rootView.getRootView());
@@ -186,6 +227,13 @@
 
                     @Override
                     public void onComplete() {
+                        // After onNext the flag is already cleared. Completion without any response
+                        // leaves nothing to report; only the loading dialog and the lock are
+                        // released so that the sheet is usable again.
+                        if (requestInProgress) {
+                            loadingDialog.dismissLoadingFragment();
+                            setRequestInProgress(false);
+                        }
                     }
                 }));
     }
